Recipients can only be built one at a time. A string such as a From or To header value with several addresses cannot be turned into recipients. Passed to the string constructor, everything after the first closing bracket is silently lost. A quoted display name such as "\"Doe, Ann\" <ann@host>" also keeps its quote characters in the name. I want a way to build recipients from one string that lists several addresses separated by commas or semicolons. Commas inside a quoted name or inside brackets must not split an entry, and quoted display names should come out without their quotes.

Today the string constructor looks for the first '<' and the first '>' and, when the bracket comes first, takes what is before it as the name and what is between them as the address. Everything after the '>' is ignored. So "Ann <ann@host>, bob@host" gives one recipient, name "Ann" and address "ann@host", and bob is silently dropped. The only factory, newCollection, takes a JavaMail Address array. A caller that holds a plain list string, from a form field or a configuration value, has to split it by hand or parse it through InternetAddress first.

Splitting naively on commas is not enough, because a display name may contain a comma when it is quoted, "\"Doe, Ann\" <ann@host>". The constructor also keeps such a name as it stands, with the quotes, so the name becomes "\"Doe, Ann\"" and toString would later write those quotes back into the output. Both issues belong together. A list parser that respects quotes is only useful if the entries it yields are read sensibly.

I add a second static newCollection that takes a String, next to the Address[] one, so the two factories sit side by side and read alike. It mirrors the existing one: a null input gives null, not an empty collection, and each non-empty entry is handed to the single-string constructor. That way a single entry is read exactly as it is read today, with the same rules for brackets and for entries without them.

Splitting goes into a private helper that walks the characters once. A double quote toggles a quoted state. Outside quotes, '<' enters and '>' leaves a bracketed state. A comma or semicolon splits only when it is in neither state. Each piece is trimmed, and empty pieces are skipped by the caller, so trailing separators and doubled ones like "a@host,,b@host" do no harm. I accept semicolons as well because many mail clients write lists that way. Parsing each list through InternetAddress.parse was the other obvious choice, since the class already knows InternetAddress. But that throws on addresses it judges malformed, and it would read entries differently from the string constructor. This class has always been lenient, with isValid only checking that an address is present, so I keep that leniency.

In the constructor, within the branch that found a bracket pair, a name that is at least two characters long and both starts and ends with a double quote loses those quotes and is trimmed again. I limit this to the bracket branch. Without brackets the whole string is both name and address, and stripping quotes there would also alter the address. The constructor's comment and javadoc have to say this now.

Take "\"Doe, Ann\" <ann@host>; bob@host" as an example. Today the single-string constructor gives one recipient with name "\"Doe, Ann\"" and address "ann@host", and bob is lost. With the new factory there are two entries. The first is name "Doe, Ann" with address "ann@host". The second is "bob@host" used as both name and address, as the constructor does for any string without brackets. "Bcc <bcc@localhost>" still gives name "Bcc" and address "bcc@localhost", because there are no quotes to strip.

Existing callers keep working. The checker passes typed Address arrays to newCollection, so overload resolution picks the array version. Only a literal null argument would become ambiguous, and nobody passes one today. The test constructs "Bcc <bcc@localhost>", plain addresses and name-address pairs, none of them quoted, so their results do not change. The only visible change for a single string is that a quoted name in front of brackets loses its quotes, which is the point.

Some edge cases remain. An unbalanced quote, as in "\"Ann <a@host>, b@host", leaves the parser in the quoted state to the end, so the whole string becomes one entry. That is lenient and loses nothing, since the constructor then reads it as before. A stray '>' without '<' just clears the bracket state. A string that is only separators and blanks gives an empty collection. I rely on StringUtil.notEmpty returning false for an empty string, which is probably its meaning given how toString uses it.

The new code needs java.util.List for the helper's return type, so I add that import. The header comment of the class mentions newCollection and the string forms, so it has to describe the list factory and quote handling too.

A test should pin down several things: a mixed list with a quoted, comma-bearing name; semicolon separators; empty entries being skipped; a null list giving null; and the quote stripping in the single-string constructor, alongside the existing unquoted cases, which must still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Represents one mail address with an optional display name, built from a plain string, a "Name
- * <address>" string, a name and an address given apart, or a JavaMail Address. newCollection turns
- * an Address array into recipients, toString writes them back in angle-bracket form, and isValid
- * only checks that an address is present.
+ * <address>" string (the name may be in double quotes), a name and an address given apart, or a
+ * JavaMail Address. newCollection turns an Address array, or one string listing several addresses
+ * separated by commas or semicolons, into recipients, toString writes them back in angle-bracket
+ * form, and isValid only checks that an address is present.
  */
 package biz.lanrevik.sdk.mail;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -33,19 +35,23 @@
   private String email;
 
   /**
-   * Accepts either a plain address or the form "Name &lt;address&gt;".
+   * Accepts either a plain address or the form "Name &lt;address&gt;", where the name may be
+   * enclosed in double quotes.
    * 
    * @param aEmail
    */
   public EMailRecipient(String aEmail) {
-    // "Ann <addr>" gives the name "Ann" and the address "addr". If there are no brackets, or ">"
-    // is missing or comes before "<", the whole string is used as both name and address.
+    // "Ann <addr>" gives the name "Ann" and the address "addr". A name in double quotes, as in
+    // "\"Doe, Ann\" <addr>", loses its quotes. If there are no brackets, or ">" is missing or
+    // comes before "<", the whole string is used as both name and address.
     int pb = aEmail.indexOf('<');
     int pe = aEmail.indexOf('>');
     String aName=aEmail;
     if (pb != -1 && pb < pe) {
       aName = aEmail.substring(0, pb).trim();
       aEmail = aEmail.substring(pb + 1, pe ).trim();
+      if (aName.length() >= 2 && aName.startsWith("\"") && aName.endsWith("\""))
+        aName = aName.substring(1, aName.length() - 1).trim();
     }
     this.name=aName;
     this.email=aEmail;
@@ -85,6 +91,54 @@
          aCol.add(new EMailRecipient(address));
      } // for
      return aCol;
+  }
+
+  /**
+   * Builds recipients from one string listing several addresses separated by commas or
+   * semicolons, for example "Ann &lt;ann@host&gt;, bob@host". Each entry is read as the
+   * single-string constructor reads it. Separators inside double quotes or angle brackets do not
+   * split an entry, and empty entries are skipped.
+   * 
+   * @param aAddressList
+   */
+  public static Collection<EMailRecipient> newCollection(String aAddressList) {
+    // A null list gives null, like a null array does.
+    if ( aAddressList == null )
+      return null;
+    Collection<EMailRecipient> aCol=new ArrayList<EMailRecipient>();
+    for(String entry:splitAddressList(aAddressList)){
+      if ( StringUtil.notEmpty(entry) )
+        aCol.add(new EMailRecipient(entry));
+    } // for
+    return aCol;
+  }
+
+  /**
+   * Splits a list of addresses on commas and semicolons that are neither inside double quotes nor
+   * inside angle brackets. The entries are trimmed and may be empty.
+   */
+  private static List<String> splitAddressList(String aAddressList) {
+    List<String> entries=new ArrayList<String>();
+    StringBuilder current=new StringBuilder();
+    boolean inQuotes=false;
+    boolean inBrackets=false;
+    for(int i=0;i<aAddressList.length();i++){
+      char c=aAddressList.charAt(i);
+      if ( c == '"' )
+        inQuotes=!inQuotes;
+      else if ( c == '<' && !inQuotes )
+        inBrackets=true;
+      else if ( c == '>' && !inQuotes )
+        inBrackets=false;
+      if ( (c == ',' || c == ';') && !inQuotes && !inBrackets ) {
+        entries.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    } // for
+    entries.add(current.toString().trim());
+    return entries;
   }
 
   @Override
